The date picker for online study packs its logic into two anonymous callbacks. The row-click listener reads the same row from `timeList` three times, parses the remaining-places count inline and builds the result intent in place. The network `onNext` clears a list it then throws away before re-pointing the field and the adapter.

This makes it hard to see what a tap or a reply actually does, and hard to change either safely. The callbacks should be thin and the steps should have names. Taps, returned extras, toasts and dialog handling must behave exactly as today.

The activity has two real pieces of behaviour, and both sit inside anonymous classes. The first is what a tap on a row does. The second is what a reply from `NetWorks.getXueTimeList` does. In both places the code works, but the steps are tangled into the callback bodies, so the intent has to be reconstructed from the statements.

In the click listener, `timeList.get(arg2)` appears three times: once to read `getSyrs`, and once each for `getSubscribedate` and `getSubscribedate_id`. The parameters are called `arg0` through `arg3`, so a comment is needed just to explain that `arg2` is a position in `timeList`. The "has places left" test is an inline `Integer.parseInt(...)>0`. The result intent is built in the middle of the if-branch.

I want the listener to fetch the row once and hand it to a method that decides. That method is `onTimeClicked(yuyuetime)`. It asks `hasPlacesLeft(time)` and then either calls `returnTime(time)` or shows the existing "本期报名已满,请报名其他学期" toast. The listener parameters get their ordinary names: `parent`, `view`, `position` and `id`.

`hasPlacesLeft` keeps the exact comparison, `Integer.parseInt(time.getSyrs())>0`. A row whose `getSyrs` is "3" is still selectable and "0" is still full. A negative string such as "-1" is also treated as full, as today. A non-numeric string still throws `NumberFormatException` from inside the click, exactly as the inline parse does now. I am not changing that, because it is not what this refactor is about.

`returnTime` puts the same two extras under the same keys, "time" and "scriid", then calls `setResult(RESULT_OK, i)` and `finish()`. Inside a method of the activity itself, the old `SelectTimeActivity.this.` qualifier on `setResult` is unnecessary, so I drop it there. The call is the same. `SixInfoActivity` starts this screen and presumably reads those two extras back in its result handler. Keeping the key strings and the result code untouched is what matters for that caller.

The comments that used to sit inside the listener move onto the helpers they now describe: the parsing example goes to `hasPlacesLeft`, and the note about which extras are returned goes to `returnTime`. Otherwise they would float above a one-line call and describe code that is no longer there.

The reply side has a small piece of logic that does nothing useful. `onNext` calls `timeList.clear()` and then immediately assigns `timeList = httpMsg.getData()` and passes that to `adapter.setList`. The clear empties the list the field pointed at before. That is either the initial empty `ArrayList` or the list from an earlier reply. The very next statements move both the field and the adapter away from that object, so nothing ever looks at the cleared list again.

The clear only looks as if it "resets" the data while doing nothing observable, and it invites the misreading that the adapter is being refilled in place. I drop it and put the re-pointing into `showTimeList(List<yuyuetime>)`. That method assigns the field, calls `adapter.setList(timeList)` and then `adapter.notifyDataSetChanged()`, in the same order as now. The invariant the old comment spelled out still holds: after the assignment, the field and the adapter refer to the same list, so the position in the click handler indexes the row that is displayed.

I also want the subscriber itself thin. `onNext` becomes a single call to `handleTimeReply(httpMsg)`. That method keeps the check `httpMsg.getCode().equals("1")`, calls `showTimeList(httpMsg.getData())` on success, shows `httpMsg.getMsg()` otherwise, and calls `progressDialogHide()` afterwards in both cases. The order is unchanged: on a failure code the toast appears first and the dialog is dismissed second, as before.

I leave `onError` as it is. It is already two lines, and folding it into a shared "failure" helper would either change its order (hide before toast) or force an awkward parameter. The comment in `loadTimeList` saying the dialog is dismissed in `onNext` or `onError` stays true, because `onNext` still reaches the dismissal through `handleTimeReply`.

I considered reading the tapped row through `parent.getItemAtPosition(position)` instead of `timeList.get(position)`. That would depend on how `XueqiAdapter.getItem` is implemented, which I would still have to check. It might return something other than the `yuyuetime` at that index. Indexing `timeList` is what the code does today and is guaranteed consistent by `showTimeList`, so I keep it. I also considered moving the click logic into a named listener class. That adds a type without removing any of the tangle, because the helpers need the activity for `setResult`, `finish` and the toast context anyway.

Now the edge cases. If `getData()` returns null on a code-"1" reply, the old code clears the previous list, sets the field to null and passes null to `setList`. The new code does the same minus the clear, so any later failure from a null list is unchanged. A reply that is not code "1" leaves the field and adapter alone, as before, so the previously shown dates remain tappable. The class comment's note that `setupListView` must run before `loadTimeList` still holds, because `showTimeList` uses the adapter that `setupListView` creates.

Here is a concrete case. Suppose a code-"1" reply carries two rows, the first with `getSyrs` "3" and the second with "0". Under the present code, tapping position 0 finishes with RESULT_OK and the first row's date and id under "time" and "scriid", and tapping position 1 shows the full-term toast. Under the new code the same taps give the same results, through `onTimeClicked`, `hasPlacesLeft` and `returnTime`. If the reply instead has code "0" with some message, both versions show that message, leave the earlier list in place and dismiss the dialog.

A test should pin down exactly those paths. It should check the extras and the RESULT_OK code for a selectable row, and check that a full row keeps the activity open and returns nothing. It should also check that a non-success reply leaves the list as it was. `OldOnlineStudyTest` already navigates into this screen, so it is the natural place to assert the returned extras. The field comment on `timeList`, which names `loadTimeList` as the place that re-points it, needs to name `showTimeList` instead.

@@ -46,7 +46,7 @@
     private  XueqiAdapter adapter;
 
     /**
-     * The adapter is first built on this empty list. loadTimeList later points this field at the
+     * The adapter is first built on this empty list. showTimeList later points this field at the
      * list from the reply and passes it to the adapter with setList.
      */
     private List<yuyuetime> timeList = new ArrayList<yuyuetime>();
@@ -92,26 +92,42 @@
 
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                    long arg3) {
-                // arg2 is the tapped row's position in timeList. getSyrs is parsed as an integer:
-                // "3" selects the date, while "0" shows the toast and leaves the screen open.
-                if (Integer.parseInt(timeList.get(arg2).getSyrs())>0){
-                    Intent i = new Intent();
-                    // The caller gets the date under "time" and its id under "scriid"; nothing
-                    // else is returned.
-                    i.putExtra("time",timeList.get(arg2).getSubscribedate());
-                    i.putExtra("scriid",timeList.get(arg2).getSubscribedate_id());
-                    SelectTimeActivity.this.setResult(RESULT_OK, i);
-                    finish();
-                }else {
-                    ToastUtils.show(SelectTimeActivity.this,"本期报名已满,请报名其他学期");
-
-                }
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // position is the tapped row's position in timeList.
+                onTimeClicked(timeList.get(position));
             }
         });
+    }
 
+    /**
+     * Returns the tapped date to the caller when it still has places left; otherwise only shows a
+     * toast and leaves the screen open.
+     */
+    private void onTimeClicked(yuyuetime time) {
+        if (hasPlacesLeft(time)){
+            returnTime(time);
+        }else {
+            ToastUtils.show(SelectTimeActivity.this,"本期报名已满,请报名其他学期");
+        }
+    }
 
+    /**
+     * getSyrs is parsed as an integer: "3" counts as open, while "0" counts as full.
+     */
+    private boolean hasPlacesLeft(yuyuetime time) {
+        return Integer.parseInt(time.getSyrs())>0;
+    }
+
+    /**
+     * The caller gets the date under "time" and its id under "scriid"; nothing else is returned.
+     */
+    private void returnTime(yuyuetime time) {
+        Intent i = new Intent();
+        i.putExtra("time",time.getSubscribedate());
+        i.putExtra("scriid",time.getSubscribedate_id());
+        setResult(RESULT_OK, i);
+        finish();
     }
 
 
@@ -134,24 +150,32 @@
 
             @Override
             public void onNext(HttpXuetime httpMsg) {
-                // Only code "1" counts as success. Any other code shows the server's msg and keeps
-                // the list already shown.
-                if (httpMsg.getCode().equals("1")){
-                    timeList.clear();
-                    // After this assignment, timeList and the adapter refer to the reply's list,
-                    // so the row positions in the click handler index the same rows that are
-                    // displayed.
-                    timeList = httpMsg.getData();
-                    adapter.setList(timeList);
-                    adapter.notifyDataSetChanged();
-
-                }else {
-                    ToastUtils.show(SelectTimeActivity.this,httpMsg.getMsg());
-
-                }
-                progressDialogHide();
+                handleTimeReply(httpMsg);
             }
         });
+    }
+
+    /**
+     * Only code "1" counts as success. Any other code shows the server's msg and keeps the list
+     * already shown. The progress dialog is dismissed afterwards in both cases.
+     */
+    private void handleTimeReply(HttpXuetime httpMsg) {
+        if (httpMsg.getCode().equals("1")){
+            showTimeList(httpMsg.getData());
+        }else {
+            ToastUtils.show(SelectTimeActivity.this,httpMsg.getMsg());
+        }
+        progressDialogHide();
+    }
+
+    /**
+     * After this, timeList and the adapter refer to the same list, so the row positions in the
+     * click handler index the same rows that are displayed.
+     */
+    private void showTimeList(List<yuyuetime> list) {
+        timeList = list;
+        adapter.setList(timeList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
